The distribution order bean spells out how a nullable Int or Boolean is stored in a Parcel separately for every such field, once when writing and again when reading. The two Boolean reads are not even written alike. A slip in any one copy would misread every later field, and the pairs are hard to compare because they sit far apart. Define each of these two encodings in one place, and use it for all six fields. Writing should no longer check a field and then fetch it again. The parcel layout, field order and values read back must stay exactly as they are.

The bean has four nullable Int fields, `settleStatus`, `printTimes`, `deliveryPrintTimes` and `shareCount`, and two nullable Boolean fields, `isChecked` and `isEdit`. Each of them travels as a presence int, followed by a value int only when the field is not null. That convention is sound, but nothing in the code gives it a name. It is written out as an if/else block for each field in `writeToParcel`, and as an inline conditional for each field in the Parcel constructor.

The cost comes from how a Parcel works. It carries no field names, so the reader only stays aligned if it consumes exactly the ints the writer produced. If one copy of the convention wrote its value without the presence int, that field and the ones after it would be misread. With six write blocks and six read expressions, checking the convention means comparing twelve pieces of code that sit far apart.

The copies have already drifted in form. `isChecked` is read as `parcel.readInt() != 0`, while `isEdit` is read as `parcel.readInt() != 0 || false`. The `|| false` has no effect on the result, so this is not a wrong value today. It does make a reader stop and ask whether the two flags are meant to differ, and they are not.

There is a second weakness on the write side. Each block tests the property for null, writes 1, and then fetches the property again with `!!`, because Kotlin cannot smart-cast a mutable `var` property. If another thread set `settleStatus` to null between the check and the second fetch, the presence int would already be in the parcel and `!!` would throw. I don't claim that this happens in practice, but the code has no need to depend on it not happening.

My approach is to give each encoding one writer and one reader, and to keep them next to each other. I add `writeNullableInt` and `readNullableInt`, then `writeNullableBoolean` and `readNullableBoolean`, as private extension functions on `Parcel` inside the companion. Calls then read like the surrounding `parcel.writeString` and `parcel.readString` calls, with one line per field on both sides. The constructor and `writeToParcel` become lists of fields that can be compared line against line.

The companion is a suitable home because of where the reads happen. The Parcel constructor delegates through `this(...)`, and its arguments are evaluated before the instance exists, so they cannot call instance methods. They can call companion members without a qualifier. Top-level private functions would work as well, but the companion already holds the code that rebuilds the bean from a parcel, and keeping the functions there leaves the package scope alone.

The Boolean pair is built on the Int pair instead of repeating the presence logic. Writing maps true to 1, false to 0 and null to null, and hands the result to `writeNullableInt`. Reading takes the nullable int and turns any non-null value into `it != 0`. This means the presence int is handled in only one writer and one reader. It also keeps the present rule that any non-zero value int means true, rather than narrowing it to 1.

I considered `Parcel.writeValue` and `readValue`, which accept null directly. They store a type marker of their own, so the ints in the parcel would change, and I want the layout to remain as it is. A sentinel such as -1 for a missing count would also change the layout, and it would make a real -1 impossible to tell from null. Copying each property into a local `val` would remove the `!!`, but all twelve copies of the convention would remain.

Take `settleStatus` equal to 3. The present block writes 1 and then 3, and the constructor reads 1, sees that it is not 0, and reads 3. With the new functions, `writeNullableInt(3)` writes 1 and then 3, and `readNullableInt` performs the same two reads and returns 3. When `settleStatus` is null, both forms write a single 0, and both readers stop after that one int and return null. The next `readString` therefore starts at `customerName` in either case.

For the flags, take `isEdit` equal to false. The present block writes 1 and then 0, and the read evaluates `0 != 0 || false`, which is false. In the new form false maps to 0, `writeNullableInt(0)` writes 1 and then 0, and the reader gets 0 back and returns false. The distinction that matters is that the value 0 must not be mistaken for null. It isn't, because only the presence int decides between them. A null `isChecked` still writes a single 0 and reads back as null.

The same point applies to the counts. A `printTimes` of 0 is a legitimate value and has to come back as 0, not null. It is written as 1 followed by 0, exactly as today. Negative ints need no special treatment either, since the value int is passed through untouched and is never compared with anything in the Int pair.

Passing the property as an argument also settles the repeated fetch. The property is read once at the call, and inside the function `value` is an immutable parameter, so Kotlin smart-casts it after the null check and no `!!` is needed. The comment that explains the `!!` goes away with it. The explanation of the 0 versus 1-then-value layout moves beside the functions, where it covers all four Int fields instead of only `settleStatus`.

Nothing changes for other code. I know that `SimpleGdOrderActivity` builds this bean through its constructor, and that the distribution list adapter and fragment pass lists of it around. The property names, their types and both constructor signatures are untouched, and the new functions are private. The order of the fields in the parcel is also the same on both sides, so I only replace how each nullable scalar is encoded, not where it stands.

A test should send a bean through a real Parcel and compare the result with the original. One case should give the four counts different values, including 0, so that swapped neighbours such as `printTimes` and `deliveryPrintTimes` are caught. Other cases should set all six fields to null, mix null and non-null neighbours, and cover true and false for each flag. `creatorName` should always be set, because it follows `isEdit` and shows any misalignment. It is also worth reading the raw ints after `orderStatus` once, to pin 1 then 3 for a `settleStatus` of 3 and a single 0 for null, since a round trip alone would not notice a layout changed on both sides.

@@ -63,23 +63,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -100,11 +100,11 @@
             detailDTOList
         },
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0 || false,
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     )
 
@@ -116,16 +116,7 @@
         parcel.writeString(storeId)
         parcel.writeString(orderNo)
         parcel.writeString(orderStatus)
-        // A null settleStatus writes only 0, while a value such as 3 writes 1 then 3, so the
-        // reader knows whether a second int follows.
-        if(settleStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because Kotlin cannot smart-cast a mutable var property after a
-            // null check.
-            parcel.writeInt(settleStatus!!)
-        }
+        parcel.writeNullableInt(settleStatus)
         parcel.writeString(customerName)
         parcel.writeString(customerPhone)
         parcel.writeString(employeeId)
@@ -139,24 +130,9 @@
         parcel.writeString(deliveryTime)
         parcel.writeString(deliveryEmployeeName)
         parcel.writeString(address)
-        if(printTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(printTimes!!)
-        }
-        if(deliveryPrintTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryPrintTimes!!)
-        }
-        if(shareCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shareCount!!)
-        }
+        parcel.writeNullableInt(printTimes)
+        parcel.writeNullableInt(deliveryPrintTimes)
+        parcel.writeNullableInt(shareCount)
         parcel.writeString(remark)
         parcel.writeString(generationRemark)
         parcel.writeString(outboundStatus)
@@ -176,22 +152,11 @@
             }
         }
         parcel.writeString(goodsNum)
-        // true writes 1,1; false writes 1,0; null writes a single 0.
-        if(isChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isChecked!!) { 1 } else { 0 })
-        }
+        parcel.writeNullableBoolean(isChecked)
         parcel.writeString(tenantId)
         parcel.writeString(currentSaleNum)
         parcel.writeString(currentRefundNum)
-        if(isEdit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isEdit!!) { 1 } else { 0 })
-        }
+        parcel.writeNullableBoolean(isEdit)
         parcel.writeString(creatorName)
     }
 
@@ -213,5 +178,37 @@
         override fun newArray(size: Int): Array<SimpleDistributionBean?> {
             return arrayOfNulls(size)
         }
+
+        // The nullable encodings live here in write/read pairs. Each read function consumes exactly
+        // the ints its write function produced, so the two must change together.
+
+        /**
+         * Writes only 0 for null, while a value such as 3 writes 1 then 3, so the reader knows
+         * whether a second int follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Uses the nullable Int encoding: true writes 1,1; false writes 1,0; null writes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if(it) 1 else 0 })
+        }
+
+        // Any value int other than 0 reads back as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
